The rate-us star tests leave several everyday cases untested. Every touch lands at the exact centre of a star, so a tap near a star's edge, where a finger often lands, is never checked. The step commented as "dragging back" is really a single tap, so a drag from a high star back down to a lower one is also untested. Fractional ratings are tried at 2.5 only. I want the tests to place the finger anywhere across a star, and to cover edge taps, a real backward drag and other fractional ratings, including both ends of the range.

The touch helper builds each MotionEvent at (s.getLeft() + s.getRight()) / 2f. That is the horizontal centre of star n in the bar's coordinates, at half the star's height. Every event in the first test therefore lands dead centre on a star. This is the position least likely to expose a problem in how the bar turns an x coordinate into a star number. Off-by-one errors, rounding at star boundaries, or a part-star pick from a touch all show up near the edges, not the middle.

The first test starts a drag on star 2, moves to star 4 and lifts there. It then sends a single ACTION_DOWN on star 1 under the comment "Dragging back picks fewer stars again". That is a tap, not a drag. So a drag that moves from a higher star to a lower one, with no fresh down on the lower star, has no coverage. The comment also claims more than the code does.

The second test checks one fractional value, 2.5, which gives "10000 10000 5000 0 0". One sample shows the half-star case. It does not show that the partial level scales with the fraction, that the partial star can be the first or the last, or that the ends of the range behave. A rating of 5 must fill every star, and a rating of 0 must empty them all.

The feature is an option on the helper: where across the star the finger goes. I keep touch(bar, action, n) with its present meaning, so every existing call stays as it is. It delegates to a new overload that takes a fraction of the star's width from its left edge. The x becomes s.getLeft() + s.getWidth() * across. With across at 0.5 this equals (left + right) / 2, because left plus half of right minus left is their mean. The existing taps and drags land exactly where they land today. I considered a raw x offset in pixels instead. A fraction is independent of how wide the stars happen to be under Robolectric's layout, so it is the better choice. The comment inside the helper changes to say the x lies that fraction across the star, with 0.5 as the centre.

For the edge taps I use 0.1 and 0.9, not 0 and 1. Those points are clearly inside the star, yet far from its middle. At exactly 0 or 1 the point would sit on the boundary with the neighbouring star, or on any gap between stars, and the expected answer would be ambiguous. The new test taps star 3 at 0.1: down and up at the same spot. It expects counter 3 and "10000 10000 10000 0 0". If the bar picked part of star 3, or rounded down to 2, the assertion fails. The same test then taps star 2 at 0.9. It expects counter 2 and "10000 10000 0 0 0". That catches a bar that rounds up into star 3 near the right edge. Running both in one test also checks that a second pick below the first drops star 3 again.

For the backward drag, the test sends a down on star 5, moves over 3 and then 2, and lifts on 2. The first test's comment already states the rule: the star under the finger at the end is the one picked. So the expectation is counter 2 and "10000 10000 0 0 0". I also assert that star 2 has an animation, matching the first test's check on star 4 after its pick. A bar that kept the highest star reached during the gesture, or that ignored moves once the finger passed the first star, gets this wrong.

I leave the text of rateNowView out of the new touch tests. The first test pins "Feedback" only for a pick of 4. I do not know what the button says for 2 or 3, so asserting a string there would be guesswork. The counter and the drawable levels are enough to pin the pick.

The misleading comment in the first test becomes a statement about tapping a lower star. It points to the new test for the real drag. The tap on star 1 and its two assertions stay exactly as they are, so no check is loosened.

For fractional ratings, a separate test calls setRating with 0.25, 4.75, 5 and 0, checking filled after each. The 2.5 case shows that the level is the fraction times 10000 on the partly filled star. So 0.25 should give "2500 0 0 0 0", with the partial star as the very first one. And 4.75 should give "10000 10000 10000 10000 7500", with the partial star as the last one. Both values are exact in binary floating point. The products 2500 and 7500 are therefore exact and cannot fail on rounding. For the first two values I also check that getRating gives back exactly what was set, as the restore test does with a delta of 0.

The two ends check the loop that fills whole stars. A rating of 5 must produce five 10000 levels, with no sixth or partial star misread. Then a rating of 0 after 5 must clear every star back to 0. This also shows that setRating lowers levels it raised earlier, not only raises them. I do not assert emptyImage levels for these values. The existing test only fixes that the empty image of the partial star matches at 5000. What it shows for fully filled or fully empty stars is not pinned anywhere I can lean on.

None of this touches the saved-state test. The Parcel round trip under R.id.ratingBar and the fresh second activity stay as they are. The class comment at the top does change, because it describes what touch does and what the tests cover. It now says touch can aim at a fraction of the star's width, that the picks include edge taps and backward drags, and that fractional ratings are checked at several points before the saved-state round trip.

As a worked example, take the tap on star 3 at 0.1. With stars 100 pixels wide starting at x 0, star 3 spans 200 to 300. The old helper could only send x 250. The new one sends 200 + 100 × 0.1, which is 210. For the 0.9 tap on star 2 it sends 100 + 90, which is 190. Both points are well inside their stars. The bar should pick 3 and 2, not a part-star or a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the rate-us stars. rateUs opens the dialog from the home menu, and touch
- * sends events at the centre of a chosen star. filled reads each star's filled-image drawable
- * level, where 10000 means full and 0 empty. The tests check whole-star picks by tap and drag,
- * with the counter and button text. They also check a fractional rating and its survival through a
- * saved state written to and read from a Parcel.
+ * sends events at the centre of a chosen star, or at a chosen fraction of its width from the left.
+ * filled reads each star's filled-image drawable level, where 10000 means full and 0 empty. The
+ * tests check whole-star picks by tap and drag, including taps near a star's edges and drags back
+ * towards the first star, with the counter and button text. They also check fractional ratings at
+ * several points and their survival through a saved state written to and read from a Parcel.
  */
 package app.rating;
 
@@ -45,10 +46,15 @@
 
     /** The finger over the middle of star n. */
     private static void touch(RatingBarView bar, int action, int n) {
+        touch(bar, action, n, 0.5f);
+    }
+
+    /** The finger over star n, the given fraction of its width from its left edge. */
+    private static void touch(RatingBarView bar, int action, int n, float across) {
         View s = star(bar, n);
-        // x is the star's horizontal centre in the bar's coordinates, and y is half its height.
-        // Both times are 0, since only the position matters.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, (s.getLeft() + s.getRight()) / 2f, s.getHeight() / 2f, 0);
+        // x lies that fraction across the star in the bar's coordinates, so 0.5 is its horizontal
+        // centre, and y is half its height. Both times are 0, since only the position matters.
+        MotionEvent e = MotionEvent.obtain(0, 0, action, s.getLeft() + s.getWidth() * across, s.getHeight() / 2f, 0);
         bar.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -78,10 +84,44 @@
         assertEquals("10000 10000 10000 10000 0", filled(bar));
         assertNotNull(star(bar, 4).getAnimation());
 
-        // Dragging back picks fewer stars again.
+        // Tapping a lower star picks fewer stars again. A real drag back is checked on its own
+        // below.
         touch(bar, MotionEvent.ACTION_DOWN, 1);
         assertEquals(1, main.counter);
         assertEquals("10000 0 0 0 0", filled(bar));
+    }
+
+    @Test
+    public void tapsNearAStarsEdgesPickThatWholeStar() {
+        MainActivity main = rateUs();
+        RatingBarView bar = main.ratingBar;
+        // Near the left edge of star 3 the finger is still over star 3, so all of it is picked,
+        // not part of it and not star 2.
+        touch(bar, MotionEvent.ACTION_DOWN, 3, 0.1f);
+        touch(bar, MotionEvent.ACTION_UP, 3, 0.1f);
+        assertEquals(3, main.counter);
+        assertEquals("10000 10000 10000 0 0", filled(bar));
+
+        // Near the right edge of star 2 the pick is star 2, not star 3.
+        touch(bar, MotionEvent.ACTION_DOWN, 2, 0.9f);
+        touch(bar, MotionEvent.ACTION_UP, 2, 0.9f);
+        assertEquals(2, main.counter);
+        assertEquals("10000 10000 0 0 0", filled(bar));
+    }
+
+    @Test
+    public void dragBackPicksTheStarUnderTheLift() {
+        MainActivity main = rateUs();
+        RatingBarView bar = main.ratingBar;
+        // A down on star 5 moving back over stars 3 and 2 and lifting on 2 picks 2, even though
+        // the drag started over a higher star.
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, 3);
+        touch(bar, MotionEvent.ACTION_MOVE, 2);
+        touch(bar, MotionEvent.ACTION_UP, 2);
+        assertEquals(2, main.counter);
+        assertEquals("10000 10000 0 0 0", filled(bar));
+        assertNotNull(star(bar, 2).getAnimation());
     }
 
     @Test
@@ -111,4 +151,22 @@
         assertEquals(2.5f, restored.getRating(), 0f);
         assertEquals("10000 10000 5000 0 0", filled(restored));
     }
+
+    @Test
+    public void fractionalRatingsFillOnlyTheirLastStarInPart() {
+        RatingBarView bar = rateUs().ratingBar;
+        // A quarter star fills only the first star, to level 2500 of 10000.
+        bar.setRating(0.25f);
+        assertEquals(0.25f, bar.getRating(), 0f);
+        assertEquals("2500 0 0 0 0", filled(bar));
+        // Three quarters past four fills four stars and the fifth to 7500.
+        bar.setRating(4.75f);
+        assertEquals(4.75f, bar.getRating(), 0f);
+        assertEquals("10000 10000 10000 10000 7500", filled(bar));
+        // The ends of the range fill every star or none, and going back down empties them again.
+        bar.setRating(5f);
+        assertEquals("10000 10000 10000 10000 10000", filled(bar));
+        bar.setRating(0f);
+        assertEquals("0 0 0 0 0", filled(bar));
+    }
 }
